The kill-streak tests in the arena game tests do not prove what their comments claim. The streak test says the third kill is the first one announced, but it only checks that the announcement for 3 appears somewhere in everything Bob received across all three kills. It would still pass if streaks were announced from the first kill. The death-rule test says a reset to 0 is "visible", but it never checks that the streak was above 0 before the death. Streak counting, announcements and resets should each be pinned down so that a regression in any of them fails a test.

I start with the streak test. It knocks Bob off twice, checks that no flame particles appear yet, and knocks him off a third time. Only then does it call said("Bob") and check with contains that "Alex is on a kill streak of 3!" is present. The other tests show that said drains what it returns: the second said("Bob") in the join test does not repeat the first join message. So the single call after the third kill returns every line Bob got over all three kills. If the plugin announced "kill streak of 1!" and "of 2!" as well, the list would hold all three announcements and contains would still pass. The comment claims "The third kill is the first one announced", and the assertion cannot tell that apart from every kill being announced.

The way to pin this down is to drain said("Bob") after the second kill and assert that none of those lines mention a kill streak. I check for the phrase "kill streak" rather than an exact message so the check does not depend on how the 1 and 2 would be worded. After the third kill, said("Bob") then holds only what that kill produced. I filter it to the streak lines and compare with a list of exactly "Alex is on a kill streak of 3!". That also catches a duplicate announcement. Filtering is needed because the same drain also contains the knock-off broadcast, and maybe sounds, which this test does not care about.

The test name says announcements start "from the minimum", which implies they continue after it. A fourth kill should therefore produce "Alex is on a kill streak of 4!" and nothing else on the streak front. Without that case, an implementation that announced only exactly at 3 would pass. I add it with the same filtered comparison. I also assert getStreak(alex) equals 2 after the first two kills, so the counter is checked on its own and not only through the announcement text. I leave the flame checks as they are. The check for no FLAME before the third kill and for "particle FLAME x20" after it already read the whole server output, and nothing about flames on the fourth kill is stated anywhere, so I make no claim about it.

The death-rule test has the same weakness in a smaller form. Its comment says the kill gives Alex streak 1, so the reset to 0 on his own death is visible. The only assertion is getStreak(alex) equals 0 after alex.die(). If getStreak always returned 0, or the kill never raised the streak, the test would still pass. One assertion of 1 right after knockBobOff and before the level is set makes the reset meaningful.

Two smaller places finish the job. The basic kill test checks that Alex's kill count becomes 1 but says nothing of his streak. I add getStreak(alex) equals 1 next to the kill assertion, so the first kill raising the streak is checked where a kill is defined. The K/D test has Alex fall three times after two kills. Those falls are his own deaths, since they bring the ratio to 0.67. I assert his streak is 0 afterwards. This covers the void-death path as well as die(). Probably both go through the same death handling, but the test should not assume that.

Here is what happens with an example under the present lines. Suppose a regression announces every kill. After three kills, said("Bob") contains "Alex is on a kill streak of 1!", "of 2!" and "of 3!", so contains succeeds and the test passes. Under the new lines, the drain after kill 2 holds a "kill streak" line, noneMatch is false, and the test fails at the right place. Now suppose a regression stops incrementing the streak entirely. Today the death-rule test sees 0 after die() and passes. With the new assertion it fails, because the expected 1 after the kill reads 0.

Nothing outside the test file changes. The existing assertions stay: the flame checks, the reset to 0, the kill count and the 0.67 ratio are all still there, and only stricter conditions are added around them. The comments in the streak test are rewritten to say why said is drained between kills.

I use only what the file already calls, plus noneMatch on the same streams: getStreak, said, List.of, streams with filter and toList, assertEquals and assertTrue. No new imports are needed.

@@ -99,6 +99,7 @@
         // with a fresh kit, including the arrow in slot 3.
         assertEquals(2, alex.getInventory().getItem(4).getAmount());
         assertEquals(1, plugin.getArenaManager().getKills(alex));
+        assertEquals(1, plugin.getArenaManager().getStreak(alex));
         assertEquals(100, bob.getLocation().getZ());
         assertEquals(Material.ARROW, type(bob, 3));
     }
@@ -122,13 +123,21 @@
         bothInDesert();
         knockBobOff();
         knockBobOff();
-        // Kills 1 and 2 spawn no flames.
+        // Kills 1 and 2 are not announced and spawn no flames. said() is drained here, so the
+        // check after the third kill sees only what that kill sent.
+        assertTrue(said("Bob").stream().noneMatch(l -> l.contains("kill streak")));
         assertFalse(server.getOutput().stream().anyMatch(l -> l.startsWith("particle FLAME")));
-        // The third kill is the first one announced and the first to spawn 20 flame particles, so
-        // streaks start at 3 here.
-        knockBobOff();
-        assertTrue(said("Bob").contains("Alex is on a kill streak of 3!"));
+        assertEquals(2, plugin.getArenaManager().getStreak(alex));
+        // The third kill is the first one announced, exactly once, and the first to spawn 20 flame
+        // particles, so streaks start at 3 here.
+        knockBobOff();
+        assertEquals(List.of("Alex is on a kill streak of 3!"),
+                said("Bob").stream().filter(l -> l.contains("kill streak")).toList());
         assertTrue(server.getOutput().stream().anyMatch(l -> l.startsWith("particle FLAME x20")));
+        // Every kill past the minimum is announced again with its own count.
+        knockBobOff();
+        assertEquals(List.of("Alex is on a kill streak of 4!"),
+                said("Bob").stream().filter(l -> l.contains("kill streak")).toList());
     }
 
     @Test
@@ -197,6 +206,7 @@
         // The kill gives Alex streak 1, so resetting it to 0 on his own death is visible. He also
         // drops nothing and loses no experience.
         knockBobOff();
+        assertEquals(1, plugin.getArenaManager().getStreak(alex));
         alex.setLevel(5);
         alex.die();
         assertTrue(server.getOutput().contains("Alex died, dropping [] and 0 experience"));
@@ -249,6 +259,8 @@
         // Three falls give 2/3 = 0.666…, which is shown as 0.67. The filter drops death broadcasts
         // because they contain spaces.
         for (int i = 0; i < 3; i++) alex.move(100, 45, 110);
+        // The falls are Alex's own deaths, so they also end his streak of 2.
+        assertEquals(0, plugin.getArenaManager().getStreak(alex));
         run(alex, "papi parse me %kbffa_kd%");
         assertEquals(List.of("2.0", "0.67"), said("Alex").stream().filter(l -> !l.contains(" ")).toList());
     }
